App page links are understood through loose text matching. The five page addresses are spelled out separately for the login list, the routing and the opening of the page, so a new or renamed page is easy to get half right. The patient is taken from any query piece that merely mentions patientId: patientIdType=1 can switch to the wrong patient, and a bare patientId without a value crashes. Each page address should be defined once, and only the parameter named exactly patientId should choose the patient. A missing value should open the page for the current patient.

The links in question lead to five app pages: consultation, trainingsummary, recoveryreport, AssessmentFrontActivity and sacle/h5. Their addresses are string literals in three separate spots. addLoginAuth puts them into authMap, deepLinkPathActivion tests for each of them in an if chain, and jumpDeepLinkUrl tests for each of them again to decide which screen to open. The one-argument deepLinkPathActivion repeats the consultation address once more.

Nothing ties these copies together. If someone adds a sixth page to the login list and to jumpDeepLinkUrl but forgets the routing chain, the compiler says nothing and the link simply falls through to a later branch. A typo in one copy has a similar effect. All five branches of the routing chain also do exactly the same thing, namely call startChangeQuestionAnswerActivity, so the chain only answers the question of whether a URL names an app page.

The second weak spot is in startChangeQuestionAnswerActivity. It takes the text after the first question mark, and if that text contains patientId anywhere, it walks the pieces between ampersands. Every piece that contains patientId overwrites patientId2 with whatever follows its first equals sign. The test is on the whole piece, not on the parameter name, so a longer name or even a value that mentions patientId is treated as the patient.

Take a link to trainingsummary with the query patientId=7&patientIdType=1. Both pieces contain patientId, so patientId2 is first 7 and then 1. The method therefore builds a bundle with patientId 1 and the action changePatientId, and navigates to HomeMainActivity. The app is asked to switch to a patient that the link never named. With the parameter name compared exactly, only the first piece qualifies and the bundle carries 7.

Take also a link to recoveryreport whose query is just patientId, with no equals sign. The piece passes the contains check, split on the equals sign gives a list with one element, and reading index 1 throws an IndexOutOfBoundsException. An empty value, as in patientId=, already has a sensible meaning here: the page opens directly for the current patient. A parameter without any value should mean the same, so under the new lines both give an empty string and go to jumpDeepLinkUrl.

For the addresses, I want one private enum, AppPage, with one entry per page and its address as a property. The login list becomes the addresses of all entries, the routing chain becomes a single lookup, and jumpDeepLinkUrl looks the page up once and compares against entries. An enum suits this better than five string constants. Constants would remove the typos, but each spot would still have to list all five, and a forgotten page would still go unnoticed in the login list and in the routing.

I considered giving each entry its own opening action, so that jumpDeepLinkUrl would shrink to one call. The two H5 pages build long addresses from the current patient and the user's plan, and pushing that into enum constructors makes them harder to read. Keeping the opening code where it is leaves one spot that needs a branch for a new page, and that branch has to be written by hand in any case, because every page opens differently.

The lookup has to keep matching with contains. The present comment says that an app page wins even when its address is embedded in an http or https URL, and a stricter comparison of scheme and host would send such links to the H5 branch instead. That may or may not be desirable, but it is a separate decision, so AppPage.find tests for the address anywhere in the URL, just as the chains do today.

Order matters in one corner. If a URL contains two of the addresses, the routing chain does not care, but jumpDeepLinkUrl opens the first match in the order consultation, sacle/h5, AssessmentFrontActivity, trainingsummary, recoveryreport. I declare the entries in exactly that order, and find returns the first entry that matches, so the same page opens. Consultation comes first, which also means that find returns CONSULTATION precisely when the URL contains the consultation address, so the one-argument deepLinkPathActivion still does nothing for those links.

The login list in authMap holds the same five strings under the same key, but their order follows the enum and no longer the order in which addLoginAuth adds them. The map declares its values as a plain List of strings, so the type fits. I expect the list to be used for membership only, in which case the order makes no difference, but any code that reads it by position still has to be ruled out.

The patient lookup goes into a small private function, patientIdOf, next to parseUrl, which also treats a URL as plain text. The obvious alternative is Uri.getQueryParameter, which parseUrlQueryParameterToBundle already uses. It differs in two ways that I do not want to bring in here: it decodes the value, and it returns the first occurrence of a repeated name, while the present loop lets the last one win. So patientIdOf splits the string itself, keeps the last match and returns the value as written.

Two further details of the present parsing stay. Only the text between the first and second question mark counts as the query, because the code reads index 1 of the split, and only the text up to a second equals sign counts as the value. A query of patientId=7&patientId=8 therefore still gives 8. What changes is limited to pieces whose name is not exactly patientId, and to the piece without an equals sign. A link that relied on a longer name to switch the patient would stop doing so, which is the point of the work.

Callers keep their entry points. The push receiver and the JS kit call jump, and HomeActivity calls the one-argument deepLinkPathActivion; none of those signatures move. startChangeQuestionAnswerActivity and jumpDeepLinkUrl also stay public with the same parameter. In startChangeQuestionAnswerActivity the three outcomes of today collapse into two, because no patientId and an empty one both lead to jumpDeepLinkUrl. When there is a patient, the bundle keeps the keys patientId, action and actionUrl, and the destination is the same.

A test should pin the patient first: patientId=7&patientIdType=1 yields 7, patientIdType=1 alone opens the page without a switch, and both patientId= and a bare patientId open it directly without an exception. It should also check that a repeated patientId still yields the last value. For the routing, each of the five addresses should appear in the login list and open its own page, and an https URL that embeds one of them should still be treated as an app page. ARouter and UiHelper probably need to be mocked or run on a device for the opening part.

@@ -45,13 +45,7 @@
     }
 
     private fun addLoginAuth() {
-        authMap["login"] = mutableListOf<String>().also {
-            it.add("allinmdclient://home/consultation")
-            it.add("allinmdclient://home/trainingsummary")
-            it.add("allinmdclient://home/recoveryreport")
-            it.add("allinmdclient://home/AssessmentFrontActivity")
-            it.add("allinmdclient://web/sacle/h5")
-        }
+        authMap["login"] = AppPage.values().map { it.address }
     }
 
     /**
@@ -141,7 +135,7 @@
     }
 
     fun deepLinkPathActivion(actionUrl: String) {
-        if (!actionUrl.contains("allinmdclient://home/consultation")) {
+        if (AppPage.find(actionUrl) != AppPage.CONSULTATION) {
             startChangeQuestionAnswerActivity(actionUrl)
         }
     }
@@ -151,21 +145,9 @@
         context: Context, requestCode: Int
     ) {
 
-        // The five app-page checks use contains and come first, so they win even when the address
+        // The app-page check uses contains and comes first, so it wins even when the address
         // is embedded in an http or https URL.
-        if (actionUrl.contains("allinmdclient://home/consultation")) {
-            // 进行拦截 获取patientid
-            startChangeQuestionAnswerActivity(actionUrl)
-        } else if (actionUrl.contains("allinmdclient://home/recoveryreport")) {
-            // 进行拦截 获取patientid
-            startChangeQuestionAnswerActivity(actionUrl)
-        } else if (actionUrl.contains("allinmdclient://home/trainingsummary")) {
-            // 进行拦截 获取patientid
-            startChangeQuestionAnswerActivity(actionUrl)
-        } else if (actionUrl.contains("allinmdclient://web/sacle/h5")) {
-            // 进行拦截 获取patientid
-            startChangeQuestionAnswerActivity(actionUrl)
-        } else if (actionUrl.contains("allinmdclient://home/AssessmentFrontActivity")) {
+        if (AppPage.find(actionUrl) != null) {
             // 进行拦截 获取patientid
             startChangeQuestionAnswerActivity(actionUrl)
         } else if (scheme == URI_SCHEME_HTTP || scheme == URI_SCHEME_HTTPS) {
@@ -204,55 +186,39 @@
     }
 
     fun startChangeQuestionAnswerActivity(actionUrl: String) {
-        val urlParams = actionUrl.split("?")
-        val patientId = with(urlParams) {
-            if (this.size > 1) this[1] else ""
-        }
-        if (patientId.contains("patientId")) {
-            lateinit var patientId2: String
-            // Each "&" piece that contains "patientId" overwrites patientId2, so the last such
-            // piece wins; "patientId=7" yields "7".
-            patientId.split("&").forEach {
-                if (it.contains("patientId")) {
-                    patientId2 = it.split("=")[1]
-                }
-            }
-            // An empty value, as in "patientId=", opens the page directly for the current patient.
-            if (patientId2.isEmpty()) {
-
-                jumpDeepLinkUrl(actionUrl)
-
-            } else {
-                // The home screen receives the new patientId, the changePatientId action and the
-                // original actionUrl, so it can switch patient and then continue.
-                val bundle = Bundle()
-                bundle.putString("patientId", patientId2)
-                bundle.putString("action", "changePatientId")
-                bundle.putString("actionUrl", actionUrl)
-
-
-                // 换人
-                ARouter.getInstance().build("/jumpApp/allinmdclient://mine/HomeMainActivity")
-                    .with(bundle)
-                    .navigation()
-            }
+        val patientId = patientIdOf(actionUrl)
+        // Without a patientId, or with an empty one as in "patientId=", the page opens directly
+        // for the current patient.
+        if (patientId.isEmpty()) {
+            jumpDeepLinkUrl(actionUrl)
         } else {
-            jumpDeepLinkUrl(actionUrl)
+            // The home screen receives the new patientId, the changePatientId action and the
+            // original actionUrl, so it can switch patient and then continue.
+            val bundle = Bundle()
+            bundle.putString("patientId", patientId)
+            bundle.putString("action", "changePatientId")
+            bundle.putString("actionUrl", actionUrl)
+
+            // 换人
+            ARouter.getInstance().build("/jumpApp/allinmdclient://mine/HomeMainActivity")
+                .with(bundle)
+                .navigation()
         }
     }
 
     fun jumpDeepLinkUrl(actionUrl: String) {
-        // This handles the same five addresses without a patient switch. Any other URL does
+        // This opens the app pages without a patient switch. A URL that names no app page does
         // nothing here.
-        if (actionUrl.contains("allinmdclient://home/consultation")) {
+        val page = AppPage.find(actionUrl)
+        if (page == AppPage.CONSULTATION) {
             ARouter.getInstance().build("/jumpApp/allinmdclient://mine/HomeMainActivity").navigation()
-        } else if (actionUrl.contains("allinmdclient://web/sacle/h5")) {
+        } else if (page == AppPage.QUESTIONNAIRE) {
             // 问卷列表
             UiHelper.goQuestionAnswerActivity()
-        } else if (actionUrl.contains("allinmdclient://home/AssessmentFrontActivity")) {
+        } else if (page == AppPage.ASSESSMENT) {
             // 评估
             UiHelper.goQuestionAnswerActivitys(bundleOf("comeType" to 1))
-        } else if (actionUrl.contains("allinmdclient://home/trainingsummary")) {
+        } else if (page == AppPage.TRAINING_SUMMARY) {
             // 训练总结
             val h5Url =
                 "${
@@ -263,7 +229,7 @@
             // The training-summary address combines the current patient id, the user's planCode
             // and groupCode, and the current time in milliseconds as date.
             UiHelper.goH5Activity(bundleOf("H5_URL" to h5Url))
-        } else if (actionUrl.contains("allinmdclient://home/recoveryreport")) {
+        } else if (page == AppPage.RECOVERY_REPORT) {
             // 康复报告
             val recoverH5Url =
                 "${baseUrlOf("BASE_h5_green_URL_ALLIN")}recoveryAppV05/reportPage?patientId=" +
@@ -271,6 +237,25 @@
                         "&groupCode=${UserMgr.getUser()?.groupCode}&isFirst=false"
             // The report address uses the same patient and plan values and adds isFirst=false.
             UiHelper.goH5Activity(bundleOf("H5_URL" to recoverH5Url))
+        }
+    }
+
+    /**
+     * The app pages that need a login and may need a patient switch. The login list, the routing
+     * and jumpDeepLinkUrl all take the addresses from here.
+     */
+    private enum class AppPage(val address: String) {
+        CONSULTATION("allinmdclient://home/consultation"),
+        QUESTIONNAIRE("allinmdclient://web/sacle/h5"),
+        ASSESSMENT("allinmdclient://home/AssessmentFrontActivity"),
+        TRAINING_SUMMARY("allinmdclient://home/trainingsummary"),
+        RECOVERY_REPORT("allinmdclient://home/recoveryreport");
+
+        companion object {
+            // The address may stand anywhere in the URL. If a URL contains several addresses, the
+            // page declared first wins.
+            fun find(actionUrl: String): AppPage? =
+                values().firstOrNull { actionUrl.contains(it.address) }
         }
     }
 
@@ -349,6 +334,18 @@
     return url
 }
 
+//取出链接参数中patientId的值，没有该参数或没有值时返回空字符串
+private fun patientIdOf(actionUrl: String): String {
+    // Only the text between the first and second "?" is the query. The name must be exactly
+    // patientId, the last such parameter wins, and its value is returned without decoding.
+    val query = actionUrl.split("?").getOrNull(1).orEmpty()
+    return query.split("&")
+        .map { it.split("=") }
+        .lastOrNull { it[0] == "patientId" }
+        ?.getOrNull(1)
+        .orEmpty()
+}
+
 /**
  * 从Uri解析出参数
  */
